The user info screen is harder to follow than its job warrants. The partner's id sits in two activity-wide fields, one a text copy of the other, although only the setup step uses them, and the partner check is tangled up with choosing the fragment. The resume handling repeats the same forwarding call in two branches. Please simplify this so that each decision is stated once and no state outlives its use. Users must see no difference: own id, partner id and any other id keep opening the same pages, and resumes behave as they do now.

This screen makes one decision, which fragment belongs to the id it was opened with, but the decision is spread over more state and more branches than it needs. In `init` the lover object is read from the current login, its id goes into the `loveID` field, and a text copy goes into `stringLoveID`. A few lines later the copy is tested for emptiness and compared with `userId`. The reader has to connect a field comment, an assignment and a condition to learn that all of this means "is this the partner".

Neither field has a reason to live as long as the activity. Both are private, both are filled in `init`, and the comparison there is their only purpose. A field also suggests that something else may depend on it later, and it keeps its value between calls: if `init` ever ran again after the lover object had gone, the old text would still be there. I expect the injection framework to run `init` once per activity, so this is a matter of clarity more than a live fault, but a local value rules the question out.

The emptiness test goes with the fields. `stringLoveID` is either null, when there is no lover object, or the decimal text of an int, which is never empty. So `TextUtils.isEmpty` really stands in for "there was no lover". A small method, `isPartnerId`, can say that directly: return false when the lover is null, otherwise compare the text of the id with the argument. `TextUtils` then has no use left here and its import goes too.

Take a lover id of 42 and an extra of "42". Today `loveID` becomes 42, `stringLoveID` becomes "42", the emptiness test passes and the comparison is true, so the partner page opens. With the new method the lover is not null, `String.valueOf(42)` gives "42", and the result is again true. With an extra of "7" both forms give false and a `UserInfoFragment` is built. With no lover object, the present field stays null and the condition fails; the new method returns false at once. A missing extra leaves `userId` null, and `equals(null)` is false in both.

I considered comparing numbers instead, by parsing the extra into an int. That would throw on a missing or malformed id, where today's comparison simply fails, and it would treat "042" as equal to 42. Keeping the comparison on text avoids both. I also keep the id in an int local before converting it, so that if the getter returns a boxed value it is unboxed just as the assignment to `loveID` does now.

The order of the calls deserves care. At present the login's user and lover are read before the own-id check, so they are read even when the user opens their own page. I could ask the partner question only inside the branch for other ids, which would look a little neater, but a missing user would then surface at a different point or not at all. So `init` calls `isPartnerId` first, keeps the answer in a local, and uses it inside the branch.

The partner branch also carries a nested choice between creating `MyLoveCenterFragment` and forwarding `onResume` to an existing one. I move that whole choice into `showPartnerCenter` without altering it, which leaves `init` with a flat choice between the partner page and the general one. The forwarding arm is probably never reached if `init` runs once, but that depends on the framework, and I would rather not drop it on a guess.

`onResume` is where the repetition is plainest. When the id is the user's own and `meCenterFragment` exists, it forwards `onResume`. When the id is not the user's own and the fragment exists, it also forwards `onResume`. The own-id check therefore matters only while the fragment is null. Testing the fragment first and the id second gives one forwarding call and one creation, with the same outcome in all four combinations.

For the user's own id, the first resume finds `meCenterFragment` null, creates it and attaches it to `user_info_root`; the second finds it set and forwards. The old nesting does the same, just through the own-id branch. For another id the fragment is null on every resume, so neither form does anything before `super.onResume()`, which still runs last. If the signed-in user changed while the fragment existed, the old else branch would forward to it, and so does the new first test. The one difference is that `UiUtils.isMyId` is not consulted once the fragment exists. It is probably a plain comparison, but it is worth checking that nothing relies on it being called on each resume.

A single generic "create or resume" helper for both cached fragments is tempting, since the two blocks have the same shape. It would need a common fragment type as a parameter plus a way to hand the new instance back to the right field, which is more machinery than two short blocks justify. Callers are untouched either way: `UiUtils` still starts the activity through an intent on its class, and `MeCenterFragment` still recognises its host by type, so the class name and its place in the hierarchy stay put.

A test should pin down the choice of fragment for the user's own id, the partner's id, an unrelated id, and an id opened when there is no lover object. It should also resume the own page twice and check that one `MeCenterFragment` is attached and that the second resume reaches that same instance. For an unrelated id, a resume should attach nothing further. Those cases cover every branch I am reshaping except the forwarding to an existing `MyLoveCenterFragment` and the forwarding to an existing `MeCenterFragment` when the id is not the user's own, and they should pass equally against the present code.

@@ -6,8 +6,6 @@
  * resumes.
  */
 package com.welrirel.fitopia.user;
-
-import android.text.TextUtils;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -29,14 +27,6 @@
 	//自己
 	private MeCenterFragment meCenterFragment;
 
-	//我爱的人id:
-	private int loveID;
-	/**
-	 * Stays null when the current user has no lover object, so the partner comparison in `init`
-	 * fails and a plain `UserInfoFragment` is used.
-	 */
-	private String stringLoveID;
-
 	/**
 	 * 说明:设置个人信息显示的布局fragment的父布局
 	 */
@@ -48,27 +38,13 @@
 				this);
 		//注意:这样子获取到userID,是整数.(PS:看了用户信息的接口,我爱的人这个对象中,用户id 是Integer,所以中间要进行一步from int to String)
 		userId = getIntent().getStringExtra("id");
-		UserBean bean =LoginCurrentConf.getInstance().getUser();
-		LoverBeanV120 beanV120 = bean.getLover();
-		if (beanV120!=null) {
-			// The lover id is an int, while the extra is a String, so it is turned into text
-			// before the comparison.
-			loveID=beanV120.getUserID();
-			stringLoveID= loveID+"";
-			//略过自己的情况
-		} 
+		boolean isPartner = isPartnerId(userId);
+		//略过自己的情况
 		// The user's own id is skipped here; `onResume` installs `MeCenterFragment` for it.
 		if (!UiUtils.isMyId(userId)) {
 			//判断是我爱的人
-			if (!TextUtils.isEmpty(stringLoveID)&&stringLoveID.equals(userId)) {
-				// If the fragment already exists it is not replaced, and `onResume` is forwarded
-				// to it instead.
-				if (null==myLoveCenterFragment) {
-					myLoveCenterFragment=new MyLoveCenterFragment();
-					changeFragment(R.id.user_info_root, myLoveCenterFragment);
-				}else{
-					myLoveCenterFragment.onResume();
-				}
+			if (isPartner) {
+				showPartnerCenter();
 			}else{
 				// Any other id gets a new fragment that is given the id before it is attached.
 				UserInfoFragment userInfoFragment = new UserInfoFragment();
@@ -78,21 +54,42 @@
 		} 
 	}
 
+	/**
+	 * Tells whether the id is that of the signed-in user's partner. It is false when the current
+	 * user has no lover object.
+	 */
+	private boolean isPartnerId(String id) {
+		UserBean user = LoginCurrentConf.getInstance().getUser();
+		LoverBeanV120 lover = user.getLover();
+		if (null==lover) {
+			return false;
+		}
+		// The lover id is an int, while the given id is a String, so it is turned into text
+		// before the comparison.
+		int loverID = lover.getUserID();
+		return String.valueOf(loverID).equals(id);
+	}
+
+	private void showPartnerCenter() {
+		// If the fragment already exists it is not replaced, and `onResume` is forwarded to it
+		// instead.
+		if (null==myLoveCenterFragment) {
+			myLoveCenterFragment=new MyLoveCenterFragment();
+			changeFragment(R.id.user_info_root, myLoveCenterFragment);
+		}else{
+			myLoveCenterFragment.onResume();
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// For the user's own id, the fragment is created on the first resume and only refreshed
-		// through `onResume` after that; for other ids, it is forwarded to only if it was set.
-		if (UiUtils.isMyId(userId)) {
-			if (null==meCenterFragment) {
-				meCenterFragment=new MeCenterFragment();
-				changeFragment(R.id.user_info_root, meCenterFragment);
-			}else{
-				meCenterFragment.onResume();
-			}
-		}else{
-			if (meCenterFragment!=null) {
-				meCenterFragment.onResume();
-			}
+		// Once the fragment exists every resume is forwarded to it; until then it is created only
+		// for the user's own id.
+		if (meCenterFragment!=null) {
+			meCenterFragment.onResume();
+		}else if (UiUtils.isMyId(userId)) {
+			meCenterFragment=new MeCenterFragment();
+			changeFragment(R.id.user_info_root, meCenterFragment);
 		}
 		super.onResume();
 	}
